Loading a call's transcription walks the query result twice. It first steps through every row only to collect callIds, then rewinds the statement and reads just the first row. Because the query filters on a single callId, the first pass learns nothing the first row does not already tell us. It also hands the dialog-item and note loaders empty maps even when no transcription exists. The load should read the transcription row once and stop before touching dialog items or notes when there is no row. Callers must get exactly the same transcription, items and notes as today.

Today the query lambda prepares `SELECT * FROM CallRecordTranscriptionDb WHERE callId=?`, binds the callId and resolves four column indices. It then runs a `while (statement.step())` loop whose only job is to put an empty `ArrayList` into `transcriptionItems` and `aiNotes` for each callId it meets. Next it calls `statement.reset()`, hands both maps to `loadTranscriptionItems` and `loadAiNotesWithActions`, and steps again to read the first row. From that row it builds a `CallRecordTranscriptionDb` and looks up both lists by the row's callId. A missing list throws `IllegalStateException("Required value was null.")`.

That two-pass shape is machinery for queries that can return many different parent keys. Here the WHERE clause pins the key: every row in the result carries the bound callId. The second pass also only ever uses the first row. So the first loop can only put the same single key into each map, however many rows it walks. The `containsKey` checks exist to stop repeated ids from replacing a list, and the `reset` call exists to rewind for the second pass. Both only serve that shape. The file's header comment and the inline comments spend most of their words explaining it.

The shape has one concrete cost beyond readability. When no row exists, the loop never runs and both maps stay empty. The code still calls `reset` and then both loaders before `step()` finally returns false and the method returns null. Those loaders probably return early on an empty map, but they are still two calls into the DAO on the connection for a result that is thrown away. They are also the least obvious part of the path to reason about.

I want a single forward read. Step once. If there is no row, return null right away. Otherwise read `callId`, `success`, `duration` and `summaries` into the `CallRecordTranscriptionDb` exactly as now. Then create the two maps, seed each with one empty list under `rowCallId`, run the two loaders, and pull the lists back out by that same key. The loaders get the same map contents they get today in the non-empty case: one entry, keyed by the row's callId, holding an empty list.

One alternative the code suggests is to keep the loop but break after the first row. That still needs `reset` and the second read, so it saves little. Another is to seed the maps from the bound `callId` field instead of the value read from the row. The existing code keys its lookups on `statement.getLong(callIdIndex)`, though. Keying on `rowCallId` keeps that link explicit and means the lookup key and the seeded key come from the same variable. That variable is also the one passed into the transcription. I go with `rowCallId`.

The order matters for one reason. The loaders run their own statements on the same connection while ours is still open, because the `finally` closes it only at the end. Today that already happens: the loaders run while our statement is open and freshly reset. In the new order our statement is open and sitting on its first row. SQLite allows several prepared statements on one connection, and we read nothing from ours after the loaders run. So the row values are safe in local variables before the loaders start.

Take callId 7 with one row: success 1, duration 30, some summaries text. Today the first pass seeds key 7 in both maps. The loaders fill them, the second step reads the row, and the result pairs a transcription (true, the text, 7, 30) with the lists under key 7. With the new lines the single step reads the same row and builds the same transcription. The maps are seeded with key 7, the loaders fill them, and the result is identical.

Take callId 9 with no rows. Today the loop does nothing, `reset` runs, both loaders run on empty maps, the step returns false, and the method returns null. With the new lines the step returns false and the method returns null at once, and neither loader runs. The caller sees null in both cases. The `finally` still closes the statement on that early return.

If the table ever held two rows for callId 7, today's first pass would visit both. It would keep one list per map thanks to `containsKey`, and the second pass would read only the first row. The new code reads only the first row and seeds the same single key, so the result is the same. I keep the two `IllegalStateException` checks. The keys were just put in, so they should never fire. They guard against a loader that unexpectedly removes an entry, and they keep the exception and message the same if one ever does.

The typing can tighten slightly. The lists can be read as `List<CallRecordTranscriptionDialogItemDb>` and `List<NoteWithActions>` straight from the typed `LongSparseArray` maps instead of going through `Object` and a raw `List` cast. `CallRecordTranscriptionWithDialogDb` receives the same list instances as before. The `(int)` truncation on `success` and the rule that only 0 gives false stay exactly as they are, so the existing example comment about callId 7 remains true. The `LongSparseArray`, `ArrayList` and `List` imports are all still used, so the import block stays as it is.

Several comments need work. The header comment describes two steps, a reset and a first pass. It has to describe a single read that seeds the maps from the row's callId and returns null without running the loaders. The `containsKey` and `reset` comments go away with their code. The comment before the lookups claimed both maps got an entry "in the first pass". It now has to say they were seeded from `rowCallId`. The construction call in `CallRecordDao.kt`, `LoadCallTranscriptionQuery(id, this)`, is untouched, and the public fields and `invoke` signature stay as they are.

A test should pin down the three cases above. For a stored row with dialog items and notes, the returned object should carry the same transcription fields and the same loaded items and notes as before. For a missing callId the result should be null. Ideally a spy DAO also shows that neither loader is invoked. A row with `success` 0 should still yield false, and any other stored value should still yield true.

@@ -1,9 +1,9 @@
 /*
  * Loads one call's transcription together with its dialog items and notes, run with a SQLite
- * connection. The statement is stepped twice. A first pass collects every callId in the result
- * into two maps with empty lists, and the maps go to the DAO's two loaders on the same connection.
- * After a reset, only the first row is read and paired with its lists. Returns null when no
- * transcription row exists.
+ * connection. The statement is stepped once: the first row is read into a transcription, and its
+ * callId seeds two maps with empty lists that go to the DAO's two loaders on the same connection.
+ * The filled lists are then paired with the transcription. Returns null when no transcription row
+ * exists, without running either loader.
  */
 package unnamed;
 
@@ -41,26 +41,8 @@
                 int successIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "success");
                 int durationIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "duration");
                 int summariesIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "summaries");
-                LongSparseArray<List<CallRecordTranscriptionDialogItemDb>> transcriptionItems = new LongSparseArray<>();
-                LongSparseArray<List<NoteWithActions>> aiNotes = new LongSparseArray<>();
-                while (statement.step()) {
-                    // containsKey keeps one list per callId, so repeated ids do not replace a list
-                    // already created.
-                    long itemsKey = statement.getLong(callIdIndex);
-                    if (!transcriptionItems.containsKey(itemsKey)) {
-                        transcriptionItems.put(itemsKey, new ArrayList<>());
-                    }
-                    long notesKey = statement.getLong(callIdIndex);
-                    if (!aiNotes.containsKey(notesKey)) {
-                        aiNotes.put(notesKey, new ArrayList<>());
-                    }
-                }
-                // reset rewinds the statement while keeping the bound callId, so the row can be
-                // read again after the loaders ran.
-                statement.reset();
-                callRecordDao.loadTranscriptionItems(it, transcriptionItems);
-                callRecordDao.loadAiNotesWithActions(it, aiNotes);
-                // Only the first row is used; an empty result returns null.
+                // Only the first row is used; an empty result returns null before any dialog
+                // items or notes are loaded.
                 if (!statement.step()) {
                     return null;
                 }
@@ -74,18 +56,24 @@
                 long duration = statement.getLong(durationIndex);
                 String text = statement.getText(summariesIndex);
                 CallRecordTranscriptionDb transcription = new CallRecordTranscriptionDb(success, text, rowCallId, duration);
-                // Both maps got an entry for this callId in the first pass; a missing entry throws
+                // The row is fully read, so each loader gets one empty list under the row's callId
+                // and fills it on the same connection.
+                LongSparseArray<List<CallRecordTranscriptionDialogItemDb>> transcriptionItems = new LongSparseArray<>();
+                transcriptionItems.put(rowCallId, new ArrayList<>());
+                LongSparseArray<List<NoteWithActions>> aiNotes = new LongSparseArray<>();
+                aiNotes.put(rowCallId, new ArrayList<>());
+                callRecordDao.loadTranscriptionItems(it, transcriptionItems);
+                callRecordDao.loadAiNotesWithActions(it, aiNotes);
+                // Both maps were seeded with rowCallId above; a missing entry throws
                 // IllegalStateException.
-                Object itemsValue = transcriptionItems.get(statement.getLong(callIdIndex));
-                if (itemsValue == null) {
+                List<CallRecordTranscriptionDialogItemDb> items = transcriptionItems.get(rowCallId);
+                if (items == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
-                List items = (List) itemsValue;
-                Object notesValue = aiNotes.get(statement.getLong(callIdIndex));
-                if (notesValue == null) {
+                List<NoteWithActions> notes = aiNotes.get(rowCallId);
+                if (notes == null) {
                     throw new IllegalStateException("Required value was null.");
                 }
-                List notes = (List) notesValue;
                 return new CallRecordTranscriptionWithDialogDb(transcription, items, notes);
             } finally {
                 // The statement is closed on every path, including the early null return.
